The component that renders either a navigation icon or a date card repeats itself. Variants 0 and 1 are two copies of the same icon code. The recomposition skip rule is written out three times. The card branch mixes low-level layout-node plumbing in with its actual content: the label, day and month texts.

A fix to the icon fallback or to the skip rule has to be made in several places, and the copies can drift apart unnoticed. I want each piece of behaviour written once, and the card's content readable on its own. What is rendered, how it is skipped and what callers pass must stay exactly the same.

Today `invoke` switches on `variant`. Cases 0 and 1 are two separate blocks that do the same work. Each casts `o` to `BadgedBoxScope`, `o1` to `Composer` and `o2` to `Number`, then checks the receiver for null. It then tests `(changed & 0x51) == 16` together with `getSkipping()` on the `ComposerImpl`. If the group cannot be skipped, it reads the painter from the `NavDataBean`, falls back to `DrawableRes.icon_0_tab_home`, and calls `Icon.draw` with size 30, `this.tint` and the flags 440 and 0. The only differences between the two blocks are comments: case 0 explains the skip rule, the fallback and the null argument, while case 1 has a single comment saying it uses "the same skip rule and the same icon path as variant 0". That comment admits the duplication. It also means a future fix, such as a different fallback drawable or size, must be applied twice or the two variants silently diverge.

The skip test is a third copy, repeated in the card branch. It is the same expression each time, `(changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()`, with a `ComposerImpl composerImpl;` declaration hoisted above it so the assignment inside the condition works. The rule itself is subtle, so it deserves one home and one explanation. Take changed = 16 with a composer that reports skipping: 16 & 0x51 is 16, so the group is skipped and `item` is never read. With changed = 17 the mask gives 17, so the branch renders. With changed = 0x50 the mask gives 0x50, which is 80, so it also renders. Those three cases must come out the same way after the restructuring.

The card branch is the longest part. Between casting `item` to `BookingDate` and the first `Text` call, about thirty lines do nothing but open a column node. They build the `ColumnMeasurePolicy`, read `compoundKeyHash` and `getCurrentCompositionLocalMap()`, and materialize the modifier. They then call `startReusableNode()`, create or reuse the node, write the measure policy, locals, key hash and modifier through `ComposerUpdater.set`, and conditionally call `applyCompositeKeyHash`. None of that depends on `BookingDate` or on `tint`. It is generic plumbing for a top-arranged, start-aligned column, and it buries the part that actually describes the card.

My plan has three pieces. The first is a static `skipIfUnchanged(Composer, int)`. It evaluates the same condition in the same order: the mask first, and only then the cast to `ComposerImpl` and `getSkipping()`. It calls `skipToGroupEnd()` and returns true when it skips. The second is an instance method `drawNavIcon(BadgedBoxScope, Composer, int)` that holds the receiver check and the icon drawing once. The third is a static `startColumnNode(Composer, Modifier)` that performs the node-opening sequence unchanged and returns the `ComposerImpl`. The card branch then keeps that value as `nodeComposer` for the closing `end(true)`.

In `invoke`, cases 0 and 1 fall through to a single `return drawNavIcon((BadgedBoxScope) o, (Composer) o1, ((Number) o2).intValue());`. I keep the casts at the call site rather than inside the helper on purpose. Java evaluates arguments left to right, so the casts still run in the order receiver, composer, changed mask, exactly as in the old blocks. A wrong receiver type still fails first with the same `ClassCastException`. The null check on the receiver then runs inside the helper, after all three casts, which is also where it ran before.

I considered leaving two case blocks that each call the helper. Fall-through is clearer here, because the two variants are identical by construction and the code should show that.

I also considered moving the whole card branch into its own method. That would re-indent roughly ninety lines without making anything clearer. The content of the card is the label `Text`, the 4-unit `Spacer`, the day `Text` and the month `Text`, and it reads fine where it is once the node plumbing is out of the way. So the card stays in the `default` case. Its skip test becomes `if (!skipIfUnchanged(composer, changed)) { ... }`. This reuses the existing closing brace of the old `else` block, so the body of the card keeps its position and indentation.

Ordering inside `startColumnNode` matters, and I preserve it exactly. The measure policy is computed before anything is read from the composer. `compoundKeyHash` and the composition-local map are read before `startReusableNode()`, so they describe the enclosing group. The modifier is materialized before the node starts. The four setters run in the same sequence: measure policy, resolved locals, conditional key hash, modifier. `AlignmentCompanion.Companion.getClass()`, the `BookingDate` cast and `ArrangementDefaults.INSTANCE.getClass()` stay in the card branch and still run before the helper. That means a wrong `item` type still fails before any node is opened, which is important. If the cast moved after `startReusableNode()`, an exception would leave the node unbalanced.

The pairing of start and end is the one real risk of splitting the node code from its `end(true)`. The helper opens the node and the card branch closes it. I document that contract on the helper, so nobody calls it without closing. I also rewrite the comment above `nodeComposer.end(true)` so it says the node is opened in `startColumnNode` rather than implying `startReusableNode` is visible just above. Likewise, the comment on `modifier` said it is "materialized against the composer below", which stops being literally true. I reword it to name the helper that materializes and writes it.

The comment about the skip rule currently sits in case 0 and explains that `skipToGroupEnd` keeps the previous output and that `item` is not read again. It moves to the javadoc of `skipIfUnchanged`. The painter-fallback comment and the comment about the null content description move with the icon code into `drawNavIcon`. The header comment at the top of the file says each branch checks for skipping, that the icon branches resolve a drawable, and that the card builds a Column node directly on the composer. I update it to describe one shared skip check, one icon path for both variants, and a helper that opens the column node.

Nothing visible to callers changes. The constructor, the public fields `variant`, `item` and `tint`, and the `Function3` signature stay as they are. A caller constructing `new HomeItemContent(2, date, contentColor)` still lands in the `default` case and gets the same card. For an item whose date is the 5th of March, the card still prints the day as "5" and formats the month with `MM` plus the fixed character, giving "03" followed by that character. A null date still throws at `getDayOfMonth`. The new methods are private, and no imports change, because every type the helpers use is already imported.

Edge cases to keep in mind: an unknown variant such as 7 still takes the card path, as before. A `NavDataBean` whose `getPainter()` returns null still draws `icon_0_tab_home`. A null receiver still fails in `checkNotNullParameter` with the same parameter name, "$this$BadgedBox" or "$this$Card".

A test should pin down the skip behaviour for all three branches. With changed = 16 and a skipping composer, `skipToGroupEnd` is called and `item` is never touched, so even an `item` of the wrong type does not throw. With changed = 17, variants 0 and 1 produce identical `Icon.draw` calls. The card path should emit exactly one node with the column measure policy and three texts, and the composer's group stack should be balanced afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders either a navigation icon inside a badged box or a date tile inside a card, depending on
  * variant, and Compose calls it as a Function3 with a scope receiver, a Composer and a
- * changed-flags integer. Each branch first checks whether recomposition can be skipped. Otherwise
- * the icon branches resolve a drawable id from the NavDataBean, with a fallback, and draw it. The
- * card branch builds a Column layout node directly on the composer and fills it with three Text
- * calls. The tint field is shared by every branch, as the icon tint or as the text color.
+ * changed-flags integer. Every branch first applies one shared check for whether recomposition can
+ * be skipped. Otherwise the two icon variants share one path that resolves a drawable id from the
+ * NavDataBean, with a fallback, and draws it. The card branch opens a Column layout node through a
+ * helper that writes the node setters on the composer, and fills it with three Text calls. The
+ * tint field is shared by every branch, as the icon tint or as the text color.
  */
 package app.nav.graph;
 
@@ -100,48 +101,10 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0:
-                {
-                    BadgedBoxScope boxScope = (BadgedBoxScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                    ComposerImpl composerImpl;
-                    // The group is skipped only when the changed mask ANDed with 0x51 equals 16
-                    // and the composer reports it is skipping. In that case skipToGroupEnd keeps
-                    // the previous output and item is not read again.
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // A null painter falls back to DrawableRes.icon_0_tab_home, so a bean
-                        // without an icon still renders that drawable instead of failing when the
-                        // Integer is unboxed.
-                        Integer painter = ((NavDataBean) item).getPainter();
-                        // The null second argument is passed to Icon.draw in place of a content
-                        // description.
-                        Icon.draw(DividerComposable.painterResource(
-                                painter != null ? painter.intValue() : DrawableRes.icon_0_tab_home, composer), null,
-                                SizeKt.p(Modifier.Companion, 30), this.tint, composer, 440, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    BadgedBoxScope boxScope = (BadgedBoxScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                    ComposerImpl composerImpl;
-                    // Uses the same skip rule and the same icon path as variant 0.
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Integer painter = ((NavDataBean) item).getPainter();
-                        Icon.draw(DividerComposable.painterResource(
-                                painter != null ? painter.intValue() : DrawableRes.icon_0_tab_home, composer), null,
-                                SizeKt.p(Modifier.Companion, 30), this.tint, composer, 440, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Both icon variants share one receiver type, one skip rule and one drawing path.
+                // The casts run in argument order: receiver, composer, then changed mask.
+                return drawNavIcon((BadgedBoxScope) o, (Composer) o1, ((Number) o2).intValue());
             default:
                 {
                     // The card branch expects a CardScope receiver, while the icon branches expect
@@ -150,50 +113,17 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         ModifierCompanion modifierCompanion = Modifier.Companion;
-                        // This modifier is not attached directly; it is materialized against the
-                        // composer below and then written to the node.
+                        // This modifier is not attached directly; startColumnNode materializes it
+                        // against the composer and then writes it to the node.
                         Modifier modifier = PaddingKt.i(SizeKt.d(modifierCompanion, 1.0F), 12);
                         AlignmentCompanion.Companion.getClass();
                         BookingDate state = (BookingDate) item;
                         ArrangementDefaults.INSTANCE.getClass();
                         // A top-arranged, start-aligned column stacks its children in call order:
                         // label, spacer, day, then month.
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.Top,
-                                AlignmentConstants.Start, composer, 48);
-                        ComposerImpl nodeComposer = (ComposerImpl) composer;
-                        // The key hash and the composition locals are read before
-                        // startReusableNode, so they describe the enclosing group and are then
-                        // written onto the new node.
-                        int keyHash = nodeComposer.compoundKeyHash;
-                        CompositionContext compositionContext = nodeComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = MaterializerKt.materializeModifier(composer, modifier);
-                        LayoutNodeCompanion.Companion.getClass();
-                        LayoutNodeFactory layoutNodeFactory = ComposeNodeConstants.constructor;
-                        nodeComposer.startReusableNode();
-                        // On first composition a layout node is created from the factory; on later
-                        // compositions the existing node is reused. The setters below run in both
-                        // cases.
-                        if (nodeComposer.inserting) {
-                            nodeComposer.createNode(layoutNodeFactory);
-                        } else {
-                            nodeComposer.useNode();
-                        }
-                        ComposerUpdater.set(composer, columnMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                        ComposerUpdater.set(composer, compositionContext,
-                                ComposeNodeConstants.setResolvedCompositionLocals);
-                        NodeSetterThird setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                        // The composite key hash is written only while inserting or when the
-                        // remembered value differs from it, which avoids a redundant write on each
-                        // recomposition.
-                        if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                            ComposeNodeUpdater.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                        }
-                        ComposerUpdater.set(composer, materialized, ComposeNodeConstants.setModifier);
+                        ComposerImpl nodeComposer = startColumnNode(composer, modifier);
                         // BookingDate supplies a ready-made day-of-week label and a LocalDate; a
                         // null date throws a NullPointerException at getDayOfMonth.
                         String label = state.dayOfWeek;
@@ -218,12 +148,82 @@
                         Intrinsics.checkNotNullExpressionValue(month, "format(...)");
                         TextComposables.Text(month, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 MaterialTheme.getTypography(composer).small, composer, 0, 0, 65530);
-                        // Closes the node opened by startReusableNode. The start and the end must
-                        // stay paired, or the composer's group structure becomes unbalanced.
+                        // Closes the node that startColumnNode opened with startReusableNode. The
+                        // start and the end must stay paired, or the composer's group structure
+                        // becomes unbalanced.
                         nodeComposer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the navigation icon shared by variants 0 and 1, sized 30 and tinted with tint.
+     */
+    private Object drawNavIcon(BadgedBoxScope boxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
+        if (!skipIfUnchanged(composer, changed)) {
+            // A null painter falls back to DrawableRes.icon_0_tab_home, so a bean without an icon
+            // still renders that drawable instead of failing when the Integer is unboxed.
+            Integer painter = ((NavDataBean) item).getPainter();
+            // The null second argument is passed to Icon.draw in place of a content description.
+            Icon.draw(DividerComposable.painterResource(
+                    painter != null ? painter.intValue() : DrawableRes.icon_0_tab_home, composer), null,
+                    SizeKt.p(Modifier.Companion, 30), this.tint, composer, 440, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The group is skipped only when the changed mask ANDed with 0x51 equals 16 and the composer
+     * reports it is skipping. In that case skipToGroupEnd keeps the previous output, item is not
+     * read again, and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node for a top-arranged, start-aligned column and writes its measure
+     * policy, composition locals, composite key hash and materialized modifier. The caller must
+     * close the node with end(true) on the returned composer.
+     */
+    private static ComposerImpl startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.Top,
+                AlignmentConstants.Start, composer, 48);
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        // The key hash and the composition locals are read before startReusableNode, so they
+        // describe the enclosing group and are then written onto the new node.
+        int keyHash = nodeComposer.compoundKeyHash;
+        CompositionContext compositionContext = nodeComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = MaterializerKt.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeConstants.constructor;
+        nodeComposer.startReusableNode();
+        // On first composition a layout node is created from the factory; on later compositions
+        // the existing node is reused. The setters below run in both cases.
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(layoutNodeFactory);
+        } else {
+            nodeComposer.useNode();
+        }
+        ComposerUpdater.set(composer, columnMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerUpdater.set(composer, compositionContext, ComposeNodeConstants.setResolvedCompositionLocals);
+        NodeSetterThird setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from it, which avoids a redundant write on each recomposition.
+        if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(composer, materialized, ComposeNodeConstants.setModifier);
+        return nodeComposer;
+    }
 }
